The return-flow tests write out the same steps again and again. Three places open My Orders and wait for its first order, two more wait for a list's first row and then fetch it, and the online list of My Returns is found by two differently written lookups. A change to how a screen is reached has to be made in each copy, and the copies already differ. Have each of these steps stated once, so the tests read as the walk through the screens. Every check, tap and click must stay as it is today.

The tests walk through the return screens, and much of what they contain is not about returns at all. To reach an order, each of the three places calls Util.displayFragment with a new MyOrdersFragment, waits for recycler_my_order, waits until the view holder at position 0 is there, and then looks the same holder up again for its itemView. That is four statements to say "the first order in My Orders", and the reader has to compare them to see that they mean the same thing.

The cause is that waitForView stops one step short of what these tests need. It waits for the fragment and its view, then returns the view with the given id, but a RecyclerView found that way may have no laid-out rows yet. So every caller that wants the first row adds its own wait on findViewHolderForAdapterPosition(0) and its own second lookup. The same pair appears for the item selection list and for the reasons list in the bottom sheet.

The smallest useful piece is therefore a helper that takes a RecyclerView, waits for its first holder and returns that holder's itemView. I call it firstRow. With it the selection list's row is one expression around waitForView, and the reason's TextView is found by calling findViewById on the row it returns. The local variables items, reasons and orders exist only to be captured by the waiting lambdas and used in the second lookups, so they go away with them.

On top of that I add firstOrderRow, which shows My Orders and returns the row of its first order. I stop at the row and do not let the helper click it, because the present copies disagree there: the long walk calls performClick on the row, while the other two use Screens.tap. The two may well check different things, since Screens is a helper of its own, and I do not want a tidy-up to settle that difference silently. Returning the row leaves each test its own way of pressing it.

Going further and returning the order's Return button would be tempting, since all three places wait for order_details_return_button next. I decide against it. One test needs the button in a variable for later, another taps it at once, and the step from the order to its details is part of what a reader wants to see in the walk. Hiding it would save a line or two and make the tests harder to follow.

The My Returns part has a different kind of duplication. Inside the wait, the online page is found carefully: MyReturnsFragment may not be shown, the child tagged f0 may not exist or may not be a MyReturnsChildFragment, and it may have no view. Straight after the wait, the same list is found again by one long chain that assumes all of that. Anyone changing the tag or the list id has to remember both. I move the careful version into onlineReturns, which returns null while the page is not ready, and use it in both places.

Returning null there suits the wait better than waiting inside the helper. The condition is not just that a first row exists but that its texts contain returnNumber, and that must stay one condition evaluated afresh each time round. If the helper waited by itself, I would be nesting one wait in another, and I would risk holding on to a list from a page that is later replaced. With null, the lambda says plainly that the list must exist, have a first row, and show the number.

Take a concrete case for the orders list. While the list has no laid-out row, findViewHolderForAdapterPosition(0) is null, so the present lambda gives false and the wait goes on. Once order 00003003 has its row, the holder is non-null, the lambda gives true, and the itemView is handed to Screens.tap. Under the new lines firstRow evaluates the same expression on the same list, gives the same false and then true, and returns the same itemView, which the test passes to Screens.tap as before.

For My Returns, suppose the fragment is shown but the f0 page has no view yet. Today the guard inside the lambda returns false. With the new lines onlineReturns returns null, the first operand returns != null is false, and the lambda again gives false without touching the holder. When the page has its view and a first row whose texts include the number, both versions give true. If the row shows some other number, both keep waiting. The one place where they part is a page whose layout lacks returns_recyclerview: today that is a NullPointerException in the lambda, and afterwards the wait simply never comes true, so the test still does not pass.

I deliberately do not use firstRow to fetch returnRow after that wait. The condition has just established that the row exists, and the comments there explain that the row is fading in and that the shot depends on where that animation stands. Another call to waitUntil probably runs the main looper, which could disturb that moment. A plain lookup through onlineReturns keeps the present behaviour: fetch the row at once, take the shot, clear the animation, take the shot again.

The comments need some care too. The remark that waitForView does not wait for a list to be filled sits in the middle of the long walk today, yet it explains why a row wait is needed at all, so it belongs with firstRow. The remarks about the first page and about a page not yet having a view move with the guard into onlineReturns, with the wording adjusted to say that null is returned. The comment describing the fade stays where it is, since it concerns the shot.

No new case is called for, because these are tests and what they pin down does not change. What has to hold is that every step keeps its meaning: My Orders is still displayed with the same arguments, the long walk still uses performClick, the other two still use Screens.tap, and the wait in My Returns still insists on the return's own number in the first row. All three tests should be run after the change, with particular attention to the shots around the fade, since that is where timing matters most.

@@ -86,12 +86,7 @@
         OrderHistory.addOrder(order);
 
         // My Orders -> the order -> Return.
-        Util.displayFragment(home.getSupportFragmentManager(), new MyOrdersFragment(), true, null);
-        // waitForView waits only for the fragment's view, not for the id's view to be visible or
-        // filled.
-        RecyclerView orders = waitForView(MyOrdersFragment.class, R.id.recycler_my_order);
-        waitUntil(() -> orders.findViewHolderForAdapterPosition(0) != null);
-        orders.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstOrderRow().performClick();
         View returnButton = waitForView(MyOrderDetailsFragment.class, R.id.order_details_return_button);
         Screens.shot(home, "order-details-delivered");
         // the order's own Return item works; its shipment row offers none
@@ -102,18 +97,14 @@
         Screens.tap(returnButton);
 
         // Tick the dress, give a reason in the picker its row opens, go on.
-        RecyclerView items = waitForView(MyReturnItemSelectionFragment.class, R.id.return_item_selection_recyclerview);
-        waitUntil(() -> items.findViewHolderForAdapterPosition(0) != null);
-        View row = items.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(waitForView(MyReturnItemSelectionFragment.class, R.id.return_item_selection_recyclerview));
         row.findViewById(R.id.return_select_checkbox).performClick();
         TextView returnItem = shown(home, MyReturnItemSelectionFragment.class).requireView().findViewById(R.id.return_item_button);
         // Contrast is checked both before and after a reason is chosen, because the button may be
         // repainted as the selection changes.
         assertReadable(returnItem);
         Screens.tap(row.findViewById(R.id.product_reason_constraintLayout));
-        RecyclerView reasons = waitForView(MyReturnBottomSheetFragment.class, R.id.recyclerView);
-        waitUntil(() -> reasons.findViewHolderForAdapterPosition(0) != null);
-        TextView reason = reasons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_header_title);
+        TextView reason = firstRow(waitForView(MyReturnBottomSheetFragment.class, R.id.recyclerView)).findViewById(R.id.text_header_title);
         String reasonWords = reason.getText().toString();
         // The reason picker is shot from its own dialog window rather than the activity.
         Screens.shot(shown(home, MyReturnBottomSheetFragment.class).requireDialog(), "return-reasons");
@@ -154,20 +145,13 @@
         assertTrue(top(label) == top(number) && right(label) <= left(number));
         Screens.tap(shown(home, MyReturnItemRetrunOrderReceivedMessageFragment.class).requireView().findViewById(R.id.view_my_returns_btn));
         waitUntil(() -> {
-            MyReturnsFragment myReturns = shown(home, MyReturnsFragment.class);
-            // The online tab is the pager's first page.
-            Fragment online = myReturns == null ? null : myReturns.getChildFragmentManager().findFragmentByTag("f0");
-            // The page fragment may not exist or have a view yet, so this returns false to keep
-            // waiting instead of failing.
-            if (!(online instanceof MyReturnsChildFragment) || online.getView() == null) return false;
-            RecyclerView returns = online.requireView().findViewById(R.id.returns_recyclerview);
-            return returns.findViewHolderForAdapterPosition(0) != null
+            RecyclerView returns = onlineReturns();
+            return returns != null && returns.findViewHolderForAdapterPosition(0) != null
                     && texts(returns.findViewHolderForAdapterPosition(0).itemView).contains(returnNumber);
         });
         // The row's words show on the screen under the title, Create return and the tabs. The row fades in from its first
         // frame over 0.3 s, a time the shot's drawing clock (fixed at the window's last frame) never reaches: shot as it ends.
-        RecyclerView returns = shown(home, MyReturnsFragment.class).getChildFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.returns_recyclerview);
-        View returnRow = returns.findViewHolderForAdapterPosition(0).itemView;
+        View returnRow = onlineReturns().findViewHolderForAdapterPosition(0).itemView;
         Screens.shot(home, "my-returns");
         // the list fades its rows in (0.3 s); a shot draws outside the frame clock, so the fade is ended as time would
         returnRow.clearAnimation();
@@ -200,10 +184,7 @@
         // to send.
         ShopServer.failNext = "appReturnReasons";
 
-        Util.displayFragment(home.getSupportFragmentManager(), new MyOrdersFragment(), true, null);
-        RecyclerView orders = waitForView(MyOrdersFragment.class, R.id.recycler_my_order);
-        waitUntil(() -> orders.findViewHolderForAdapterPosition(0) != null);
-        Screens.tap(orders.findViewHolderForAdapterPosition(0).itemView);
+        Screens.tap(firstOrderRow());
         Screens.tap(waitForView(MyOrderDetailsFragment.class, R.id.order_details_return_button));
         TextView returnItem = waitForView(MyReturnItemSelectionFragment.class, R.id.return_item_button);
         // Tapping only after the failure has been used makes sure the reasons call has finished.
@@ -216,10 +197,7 @@
     public void aProductLookUpFailingAfterTheReturnScreenIsLeftIsDropped() throws Exception {
         BrowseShop.signedIn("c-302", "00302", "sara@example.com");
         OrderHistory.addOrder(BrowseShop.order("00003003", "2025-05-04T09:00:00.000Z", "c-302", "00302", "sara@example.com", "DELIVERED"));
-        Util.displayFragment(home.getSupportFragmentManager(), new MyOrdersFragment(), true, null);
-        RecyclerView orders = waitForView(MyOrdersFragment.class, R.id.recycler_my_order);
-        waitUntil(() -> orders.findViewHolderForAdapterPosition(0) != null);
-        Screens.tap(orders.findViewHolderForAdapterPosition(0).itemView);
+        Screens.tap(firstOrderRow());
         View returnButton = waitForView(MyOrderDetailsFragment.class, R.id.order_details_return_button);
 
         // Return opens the item selection, which is left at once, before its product look-up fails.
@@ -282,6 +260,31 @@
         return left(view) + view.getWidth();
     }
 
+    /** Opens My Orders and gives the row of its first order, not yet pressed. */
+    private View firstOrderRow() throws Exception {
+        Util.displayFragment(home.getSupportFragmentManager(), new MyOrdersFragment(), true, null);
+        return firstRow(waitForView(MyOrdersFragment.class, R.id.recycler_my_order));
+    }
+
+    /** Waits for the list's first row to be laid out and gives its view. */
+    private static View firstRow(RecyclerView list) throws InterruptedException {
+        // waitForView waits only for the fragment's view, not for a list in it to be filled, so
+        // the row has a wait of its own.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The list on the online tab of My Returns, or null while that page is not ready. */
+    private RecyclerView onlineReturns() {
+        MyReturnsFragment myReturns = shown(home, MyReturnsFragment.class);
+        // The online tab is the pager's first page.
+        Fragment online = myReturns == null ? null : myReturns.getChildFragmentManager().findFragmentByTag("f0");
+        // The page fragment may not exist or have a view yet, so this returns null to let a wait
+        // go on instead of failing.
+        if (!(online instanceof MyReturnsChildFragment) || online.getView() == null) return null;
+        return online.requireView().findViewById(R.id.returns_recyclerview);
+    }
+
     /** Waits for the screen of that class and gives its view of that id. */
     private <V extends View> V waitForView(Class<? extends Fragment> screen, int id) throws InterruptedException {
         // Both the fragment and its view must exist before the lookup; the result is null if that
